When a wait in the shared test base runs out, the test fails with a bare assertion error and no message. Nothing says what was being awaited or how long the wait lasted. For the main screen's pages it also does not say whether no pages appeared, only one did, or both stayed empty. Slow or flaky runs are hard to diagnose as a result. A timed-out wait should fail with a readable message: what was awaited, how long it waited, and, for the pages wait, how many pages existed and how many items each held. Existing callers must keep working unchanged.

Today `waitFor` loops up to 200 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the supplier reports true. After the loop it calls `assertTrue(done.getAsBoolean())`. That final check is the only failure path, and it carries no message. A test that waits on a wallpaper bitmap, on the favorites database file, or on the ads initialization counter fails with the same anonymous `AssertionError` whichever of those never happened. The stack trace points into `waitFor`, not at the condition.

The `pages` helper makes this worse. Its supplier clears the list, refills it from the activity's fragments, and returns true only when there are exactly two pages and none has an empty `items` list. On timeout the test learns nothing about which part failed. It could have seen zero fragments because the layout never inflated, one fragment, or two fragments whose items never arrived because the stand-in server did not answer. These call for very different fixes, and the list already holds the answer when the wait gives up.

My approach is to give `waitFor` a description of what it awaits and an optional supplier of the current state. The failure then becomes an explicit `fail` with a composed message. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description, so the calls in the favorites and main screen tests compile and behave as before. The new overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I considered giving `assertTrue` a message argument and stopping there. A fixed string says what was awaited but not what state it was in, and for `pages` the state is the useful part. That is why the state comes in as a `Supplier<String>`. It is evaluated only on the failure path, after the final check of `done`, so it sees the list exactly as the last poll left it. Successful waits pay nothing for it.

The 50 and 200 literals appear both in the loop and in the comment describing it. I am lifting them into `PAUSE_MS` and `ROUNDS` so the message can report the elapsed time from the same numbers the loop uses. The loop counter is declared outside the `for` so its final value is available. If the condition is already true before the first round, the counter stays 0 and nothing is reported, because `done` is true. If it never becomes true, the counter ends at 200 and the message says 10000 ms. Success still costs the same sequence of supplier calls as now: one per loop test plus one final check.

For `pages` I am adding a small `describe` helper. It reports "N of 2 pages" followed by each page's index and item count. The lambda already fills `pages` with the fragments it found, so `describe(pages)` needs nothing new from the activity. It only uses `items.size()`, which is there because the code already calls `items.isEmpty()`.

Take an example where the activity ends with two fragments, the first holding 12 items and the second none. Today the test fails with an `AssertionError` and no text. With the new lines it fails with "timed out waiting for both main screen pages to fill after 10000 ms; last state: 2 of 2 pages: page 0 has 12 items, page 1 has 0 items". If no fragments were attached at all, the message ends "last state: 0 of 2 pages", which points straight at activity setup rather than networking.

One edge case is a fragment that is not a `WallpapersFragment`. It would still throw a `ClassCastException` inside the lambda, exactly as now. I am leaving that behaviour alone because it is a different failure with its own clear stack trace. Another edge case is that `describe` could in principle see more than two pages. It simply lists them all, which is still accurate.

The imports grow by `fail` from JUnit's `Assert`, next to the existing static `assertTrue`, which stays for nothing else but is harmless. They also grow by `java.util.function.Supplier`. The comment inside `waitFor` still describes the poll in terms of the constants and the ten seconds, and now also says what the failure reports. The file header comment mentions the polling helpers, so it gains a clause about timed-out waits naming what they awaited.

To pin this down, a test could call `waitFor("never", () -> false, () -> "state")` and assert that the thrown `AssertionError` message contains "never", "10000 ms" and "state". Another test could check that a `pages` timeout message contains "of 2 pages". Callers that pass only a lambda should keep passing unchanged, because the default path only differs once the condition fails.

@@ -1,12 +1,14 @@
 /*
  * Gives each Robolectric test in this package one local HTTP image server and, before every test,
  * points the app's apiUrl setting at it. The helpers build MainActivity or HelperActivity, open
- * preferences, and poll for work finished on other threads while draining the main looper; pages()
+ * preferences, and poll for work finished on other threads while draining the main looper; a wait
+ * that runs out fails with what it awaited, how long it waited and the last state it saw. pages()
  * combines these to wait until the main screen's two pages are filled.
  */
 package vr.development.spring.wallpapers.hd;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 public abstract class AppTest {
     static HttpServer server;
     static String base;
+    // waits poll this many times, this far apart, before giving up
+    static final int ROUNDS = 200;
+    static final int PAUSE_MS = 50;
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -68,24 +74,44 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart (about ten seconds), idling the main looper each
-        // round so results posted from background threads get delivered; the final assert fails
-        // the test on timeout.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor("condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> "no state recorded");
+    }
+
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // Polls up to ROUNDS times, PAUSE_MS apart (about ten seconds), idling the main looper
+        // each round so results posted from background threads get delivered; on timeout the test
+        // fails with what was awaited, how long it waited and the last state reported.
+        int rounds = 0;
+        for (; rounds < ROUNDS && !done.getAsBoolean(); rounds++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + rounds * PAUSE_MS + " ms; last state: " + state.get());
+        }
     }
 
     // the main screen's pages, once each has its images or its empty state
     static List<WallpapersFragment> pages(MainActivity activity) throws InterruptedException {
         List<WallpapersFragment> pages = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("both main screen pages to fill", () -> {
             pages.clear();
             activity.getSupportFragmentManager().getFragments().forEach(f -> pages.add((WallpapersFragment) f));
             return pages.size() == 2 && pages.stream().noneMatch(p -> p.items.isEmpty());
-        });
+        }, () -> describe(pages));
         return pages;
     }
+
+    // how many pages there are and how many items each holds, for timeout messages
+    static String describe(List<WallpapersFragment> pages) {
+        StringBuilder text = new StringBuilder(pages.size() + " of 2 pages");
+        for (int i = 0; i < pages.size(); i++) {
+            text.append(i == 0 ? ": " : ", ").append("page ").append(i).append(" has ").append(pages.get(i).items.size()).append(" items");
+        }
+        return text.toString();
+    }
 }
